The two argument layouts of ContentLambda4 share fields typed Object, and invoke casts seven of them back in each branch. The compiler therefore cannot see whether a constructor and the call it feeds still agree, and a mismatch would only surface as a ClassCastException when the lambda runs. We want any disagreement in type between a constructor's arguments and its forwarded call to fail the build instead. Both constructors, all public fields, the arguments that reach xw.b and ik.k, the checks on invoke's two parameters and its return value must stay as they are.

ContentLambda4 is one class doing the work of two argument holders. One constructor sets switchId to 0 and its values end up in xw.b; the other sets it to 1 and its values end up in ik.k. Both store into the same set of fields, and because the two layouts disagree on types, fields such as extra, scope and sink are declared as Object. The type knowledge that each constructor has in its parameter list is thrown away on assignment and rebuilt by hand in invoke.

That rebuilding is the weak spot. In the branch for 0, invoke casts content, state, value, slot, extra, scope and sink to Action, kw0, f43, hw, jw, ro and ob2. In the default branch it casts the same seven fields to ty0, hg1, qb2, ci, tq0, aa and wv0. So there are fourteen casts whose only justification is that somebody keeps them in step with two parameter lists elsewhere in the class. Nothing checks that they do.

A concrete case shows it. Suppose the slot parameter of the first constructor becomes a ci rather than an hw, and its callers are updated. Under the present lines the assignment into an Object field still compiles, and so does the cast (hw) this.slot in invoke. If ci is not a kind of hw, which is probably so, the result is a ClassCastException the first time the lambda runs, well away from the constructor that caused it. What I want is for that same change to be rejected by the compiler at the xw.b call.

The place where the types are still known is the constructor itself, so that is where I form the call. Each constructor builds a small lambda over its own parameters, which have their real static types, and stores it in a private field named call. The lambda takes the b30 receiver and makes the xw.b or ik.k call directly. No cast of a stored argument is needed, and in the example above, passing a ci where xw.b takes an hw stops the build.

I consider two other shapes. One is a pair of small holder classes with properly typed fields, one per layout. It gives the same checking, but it repeats ten field declarations and ten assignments for each layout merely to carry values the constructor already has in hand. The other is to keep the switch and move each branch into a private method with typed parameters; the casts then just move to the call site of that method, and the gap between constructor and invoke stays open.

For the type of the field I use a tiny private interface with one method that takes a b30. A Consumer from java.util.function would also fit, but a named interface says what it is for, and it does not raise the question of which platform level offers that package. It is private, so nothing outside the class can come to depend on it.

The public fields have to stay. They are visible to the rest of the program, and I would have to check every reader before dropping any of them. The constructors go on filling them exactly as before, and switchId goes on recording which constructor ran. What changes is that invoke no longer reads them. That leaves each value reachable by two paths, which is a little redundant, but the fields are final and the lambda captures the very same parameters, so the two can never drift apart after construction. The comments on switchId and at the top of the file describe the branching and the casting, so they need new wording.

Both lambdas sit in constructors that have a parameter called scope, so I cannot use that name for the lambda's own parameter; Java rejects a lambda parameter that shadows a local one. I call it receiver. Names such as content or sink inside the lambda resolve to the constructor parameters rather than to the fields of the same name, and that is precisely what makes the typing work. None of these parameters is reassigned, so capturing them is legal.

Argument order deserves care, because the two calls differ. For xw.b it is content, modifier, enabled, state, value, slot, extra, scope, animation, sink, then the receiver and the constant. For ik.k it is content, modifier, state, value, slot, animation, extra, enabled, scope, sink, then the receiver and the constant. Both orders come straight from the existing calls. The local called insets in the first branch is simply the sink field, so sink is the right name to pass.

The constants also stay with their layouts: 24631 for the first and 1769521 for the second, each passed through tg1.W. I keep the tg1.W call inside the lambda so that it still runs on every invocation, as it does today, and not once at construction. I have no basis for assuming that it returns the same thing whenever it is called, and there is no need to find out.

Take an instance from the first constructor, invoked with a b30 and the Integer 5. Today switchId is 0, the seven casts succeed, the receiver is cast, 5 passes the Integer check and is then ignored, tg1.W gets 24631, xw.b runs and mr3.a comes back. With the new lines the receiver is cast, 5 passes the same check, the stored call hands 24631 to tg1.W and the same ten values to xw.b, and mr3.a comes back. If the second parameter is null instead, getClass on it throws a NullPointerException before tg1.W or xw.b is reached, both before and after. For that reason I keep that odd-looking statement, after the receiver cast and ahead of the forwarded call, and give it a short comment.

The cost is one extra small object per ContentLambda4. In both ik and xw an instance is created and assigned to scope.block, so that is one more allocation next to one already being made, and each invocation saves a switch and seven casts. I do not expect either to be noticeable. The gain is in checking rather than speed.

The main check here is the compiler's, but it only catches wrong types, not two arguments of the same type in the wrong order. A test should therefore build one instance through each constructor with distinguishable arguments and confirm that each value arrives at the right position in xw.b or ik.k, with 24631 or 1769521 going to tg1.W. It should also pin that invoke returns mr3.a, that a null second parameter throws before anything is forwarded, and that a receiver that is not a b30 still gives a ClassCastException. Since the targets are static methods, that probably needs a composed screen or a static mock rather than a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Holds the arguments for one of two composable calls and forwards them when invoked. The first
- * constructor sets switchId 0, and invoke passes its fields to xw.b. The second sets 1, and its
- * fields go to ik.k in that constructor's order. Fields shared by both layouts are typed Object,
- * so each branch casts them back to the types its constructor stored. The receiver is cast to b30
- * and passed on, and both branches return mr3.a.
+ * constructor sets switchId 0 and forwards to xw.b. The second sets 1 and forwards to ik.k in that
+ * constructor's order. Each constructor builds its call from its own typed parameters, so the
+ * compiler checks them against the target. Fields shared by both layouts are typed Object and are
+ * not read back by invoke. The receiver is cast to b30 and passed on, and invoke returns mr3.a for
+ * both layouts.
  */
 package unnamed;
 
 public final class ContentLambda4 implements kw0 {
     /**
-     * Any value other than 0 takes the default branch; the constructors assign only 0 and 1.
+     * Tells which constructor filled the fields: 0 for the first, 1 for the second. It does not
+     * steer invoke, which runs the call that the constructor stored.
      */
     public final int switchId;
 
@@ -23,6 +25,18 @@
     public final Object extra;
     public final Object scope;
     public final Object sink;
+
+    /**
+     * The call for this layout, built where the arguments still have their own types.
+     */
+    private final ForwardedCall call;
+
+    /**
+     * A composable call with every argument bound except the receiver.
+     */
+    private interface ForwardedCall {
+        void forward(b30 receiver);
+    }
 
     /**
      * Fills the case-0 layout, where sink holds an ob2 and scope holds an ro.
@@ -40,6 +54,11 @@
             ob2 sink,
             int unused) {
         this.switchId = 0;
+        // The last argument is a constant fixed per layout, sent through tg1.W on every
+        // invocation, whatever invoke gets as other.
+        this.call = receiver -> xw.b(
+                content, modifier, enabled, state, value, slot, extra, scope, animation, sink,
+                receiver, tg1.W(24631));
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -69,6 +88,10 @@
             wv0 sink,
             int unused) {
         this.switchId = 1;
+        // As above, with this layout's own constant.
+        this.call = receiver -> ik.k(
+                content, modifier, state, value, slot, animation, extra, enabled, scope, sink,
+                receiver, tg1.W(1769521));
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -83,65 +106,10 @@
 
     @Override
     public final Object invoke(Object receiver, Object other) {
-        int x;
-        mr3 u;
-        switch (switchId) {
-            case 0:
-                Action content = (Action) this.content;
-                kw0 state = (kw0) this.state;
-                f43 value = (f43) this.value;
-                hw slot = (hw) this.slot;
-                jw extra = (jw) this.extra;
-                ro scope = (ro) this.scope;
-                ob2 insets = (ob2) this.sink;
-                b30 chainedScope = (b30) receiver;
-                ((Integer) other).getClass();
-                // Each branch passes its own fixed constant through tg1.W as the last argument,
-                // whatever other holds.
-                x = tg1.W(24631);
-                xw.b(
-                        content,
-                        modifier,
-                        enabled,
-                        state,
-                        value,
-                        slot,
-                        extra,
-                        scope,
-                        animation,
-                        insets,
-                        chainedScope,
-                        x);
-                u = mr3.a;
-                break;
-            default:
-                // Reached for switchId 1.
-                ty0 content2 = (ty0) this.content;
-                hg1 state2 = (hg1) this.state;
-                qb2 value2 = (qb2) this.value;
-                ci slot2 = (ci) this.slot;
-                tq0 extra2 = (tq0) this.extra;
-                aa scope2 = (aa) this.scope;
-                wv0 sink2 = (wv0) this.sink;
-                b30 chainedScope2 = (b30) receiver;
-                ((Integer) other).getClass();
-                x = tg1.W(1769521);
-                ik.k(
-                        content2,
-                        modifier,
-                        state2,
-                        value2,
-                        slot2,
-                        animation,
-                        extra2,
-                        enabled,
-                        scope2,
-                        sink2,
-                        chainedScope2,
-                        x);
-                u = mr3.a;
-                break;
-        }
-        return u;
+        b30 chainedScope = (b30) receiver;
+        // other must be a non-null Integer, but its value is not used.
+        ((Integer) other).getClass();
+        call.forward(chainedScope);
+        return mr3.a;
     }
 }
